Parsing a DATETIME process variable costs far more than it needs to. Each value is tried against every accepted date form in turn, with a new date formatter built for each attempt. A plain date such as "2024-03-05" therefore builds three formatters and fails twice before it parses. The text is also copied several times while its separators are normalised. These values come from extended attributes and are parsed often, so each should be parsed in a single attempt. Accepted inputs, results, default values and the warning text must stay exactly as they are.

For a DATETIME variable, `SetObjectValue` first builds the text to parse as `text.trim().replace('/', '-').replace('.', '-')`, which can allocate three strings. It then hands that text to `parseDate`. `parseDate` walks `DATE_FORMATS` in the order seconds, minutes, date only. For each form it constructs a new `SimpleDateFormat`, makes it strict, and parses from position 0. It accepts the first result that is non-null and consumed the whole text. Constructing a `SimpleDateFormat` is not cheap, because it compiles the pattern and sets up a calendar and locale symbols. The most common input, a bare date, pays for all three constructions and two failed parses. Input that is not a date pays for all three and then throws.

The forms can be told apart before any parsing. Each one contains a fixed number of ':' literals: none for "yyyy-MM-dd", one for "yyyy-MM-dd HH:mm" and two for "yyyy-MM-dd HH:mm:ss". No numeric field can consume a ':' character. A match also requires the parse position to reach the end of the text. So text can only ever be accepted by the form with exactly as many colons as the text itself. The colon count picks the single candidate, and the trial loop adds nothing but cost. Text with three or more colons cannot match any form and can be rejected without building a formatter at all.

I considered keeping a formatter around per thread, or sharing formatters. That brings its own lifetime and thread-safety concerns, and it does not remove the needless failed attempts, which are the real waste here. Choosing the form up front fixes the waste directly, stays within what this class already knows about its formats, and keeps every formatter local to the call.

Counting colons needs a pass over the characters. That same pass can turn '/' and '.' into '-', so the normalisation moves into `parseDate`. The work becomes one trim, one character array and one new string, instead of the chain of `replace` copies. `SetObjectValue` then passes `text` straight through. Its catch of `ParseException`, the warning and the `type.defaultValue()` fallback all stay untouched. The Javadoc on `SetObjectValue` still describes the accepted forms correctly. The comment on `DATE_FORMATS` currently says the forms are "tried in this order", which will no longer be true. I reorder the array so that each form's index equals its colon count, and I say so in the comment.

Two examples. For "2024/03/05", the present code trims and replaces to "2024-03-05". It fails with "yyyy-MM-dd HH:mm:ss" because the pattern expects a space that is not there, fails with "yyyy-MM-dd HH:mm" for the same reason, and succeeds with "yyyy-MM-dd". That is three formatters to get 5 March 2024 at midnight. The new code counts zero colons, builds one "yyyy-MM-dd" formatter, and returns the same date. For "2024/03/05 14:30", the present code fails the seconds form and then parses with the minutes form. The new code counts one colon and goes straight to "yyyy-MM-dd HH:mm", giving the same 14:30 result.

Rejected input behaves as before. "05.03.2024 10:00" becomes "05-03-2024 10:00" with one colon. Strict parsing under "yyyy-MM-dd HH:mm" fails on it, just as all three forms failed before. The exception message still reads "Unparseable date: 05-03-2024 10:00", built from the normalised text as today. Empty or blank text has zero colons, the parse returns null, and the same exception follows, so the caller still logs and returns null.

The existing test that parses "2024/03/05 14:30" should keep passing unchanged. Worth adding are a date-only value, a value with seconds, a value with '.' separators, and one with three colons such as "2024-03-05 14:30:00:00", which must still yield the default null. Together these pin down that choosing the form by colon count accepts and rejects exactly what the old trial loop did.

@@ -21,8 +21,11 @@
 
     private static final Logger log = Logger.getLogger(ParseUtils.class);
 
-    /** The forms a DATETIME value may be written in, tried in this order. */
-    private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+    /**
+     * The forms a DATETIME value may be written in, indexed by the number of ':' each contains, so
+     * that the only form a text can match is chosen by counting its colons.
+     */
+    private static final String[] DATE_FORMATS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" };
 
     private ParseUtils() {
     }
@@ -49,7 +52,7 @@
             } else if (type == Types.BOOLEAN) {
                 return "true".equalsIgnoreCase(text) || "TAK".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text);
             } else if (type == Types.DATETIME) {
-                return parseDate(text.trim().replace('/', '-').replace('.', '-'));
+                return parseDate(text);
             }
         } catch (NumberFormatException | ParseException e) {
             log.warn("Value '" + value + "' is no " + type + ", the default value is set", e);
@@ -72,15 +75,26 @@
     }
 
     private static Date parseDate(String text) throws ParseException {
-        for (String format : DATE_FORMATS) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        char[] chars = text.trim().toCharArray();
+        int colons = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '/' || c == '.') {
+                chars[i] = '-';
+            } else if (c == ':') {
+                colons++;
+            }
+        }
+        String normalized = new String(chars);
+        if (colons < DATE_FORMATS.length) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMATS[colons]);
             dateFormat.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = dateFormat.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
+            Date date = dateFormat.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
                 return date;
             }
         }
-        throw new ParseException("Unparseable date: " + text, 0);
+        throw new ParseException("Unparseable date: " + normalized, 0);
     }
 }
